The first load of the taking-order list gives up at the first error. A brief network hiccup while the screen opens leaves the user looking at a failure until they refresh by hand. The first load should quietly try again a couple of times before it reports a failure. Later loads, such as refreshes, should keep failing at once as they do now.

Today `getData` builds the Authorization header from the saved token and fetches `getTakingOrder`. It subscribes on a new thread, maps each result to itself, observes on the main thread and hands the outcome to the view. Any error in the stream goes straight to `onFailure`, which calls `getView().fail()`. The `isFirst` flag the caller passes is captured by both callbacks but does nothing: it only guards empty blocks. So the presenter is told whether this is the opening load and then ignores it. The opening load is also the one where a failure hurts most, because there is nothing on screen yet.

The fix is to use `isFirst` to pick how many times a failed request is repeated. I use RxJava's `retry(long)` on the flowable, placed after `subscribeOn` and before `map` and `observeOn`. A resubscription then runs the network call again on a fresh background thread. The Retrofit-backed flowable is probably cold, so each resubscription issues a new request. I could put retry logic inside `onFailure` by calling `getData` again, but that needs a counter kept across calls and re-reads the token each time. The operator keeps it inside one subscription, and the callbacks do not change at all. A class constant, `FIRST_LOAD_RETRIES = 2`, names the count. Refreshes pass 0, and `retry(0)` simply passes the error through, so their behaviour stays exactly as today.

Take a first load where the first two requests throw a network error and the third returns code 0. Today `fail()` is called after the first error. With the change the request runs three times and `success` receives the code 0 result. A refresh (`isFirst` false) that hits one error still calls `fail()` once, immediately. A first load where all three attempts error calls `fail()` once, after the third attempt. A response with code 20003 or 1 is a normal emission, not an error. It is never retried and still goes to `toLogin` with the message at once. That matters, because retrying an expired-token answer would only delay the login screen.

The fragment keeps calling `getData(isFirst)` with the same signature, so nothing outside the presenter changes. The empty `if (isFirst) {}` blocks stay where they are, so the javadoc remark about both callbacks capturing `isFirst` stays true. I extend it to say that the flag also sets the retry count. The file's header comment describes the request flow, so it gains a sentence about the first-load retries. The inline comment above the chain mentions the extra operator.

A test should use a test-scheduler setup with a stubbed service that errors a set number of times. With `isFirst` true and two errors followed by a result, it should check that `success` is called once and `fail` is never called. With three errors, `fail` should be called once and the service hit three times. With `isFirst` false, a single error should give `fail` after exactly one call. A 20003 response should reach `toLogin` after one call.

@@ -2,7 +2,8 @@
  * Loads the order list for a TakingOrderView. getData sends only an Authorization header built
  * from the saved token, with no request body, and subscribes on a new background thread. The
  * result arrives on the Android main thread. If the view is still attached, the result goes to
- * toLogin, success or fail. No loading indicator is used.
+ * toLogin, success or fail. When isFirst is true, a request that ends in an error is made again up
+ * to two more times before fail is called; later loads fail at once. No loading indicator is used.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -24,8 +25,14 @@
 public class TakingOrderListPresenter extends BasePresenter<TakingOrderView> {
 
     /**
+     * How many more times a first load that ends in an error is requested before the view is
+     * told it failed. Later loads, such as a refresh, report a failure at once.
+     */
+    private static final int FIRST_LOAD_RETRIES = 2;
+
+    /**
      * isFirst is captured by both anonymous callbacks; it may do so because it is never
-     * reassigned.
+     * reassigned. It also decides how many times a failed request is made again.
      */
     public void getData(boolean isFirst) {
         if (isViewAttached()) {
@@ -37,7 +44,10 @@
             Flowable<TakingOrderResult> flowable = ApiManager.getApiManager().getApiService().getTakingOrder(params);
 
             // The request runs on a fresh thread and the map step returns each result as is.
-            flowable.subscribeOn(Schedulers.newThread()).map(new Function<TakingOrderResult, TakingOrderResult>() {
+            // Only errors are retried, never a response carrying a login code, and only on the
+            // first load; retry(0) lets an error through at once.
+            long retries = isFirst ? FIRST_LOAD_RETRIES : 0;
+            flowable.subscribeOn(Schedulers.newThread()).retry(retries).map(new Function<TakingOrderResult, TakingOrderResult>() {
                 @Override
                 public TakingOrderResult apply(TakingOrderResult newsResult) throws Exception {
                     return newsResult;
